A publish record keeps its upload file paths, MIME types and meta strings in three separate lists, and nothing ties them together. Code that needs the MIME type of one file must index into another list that may be null or shorter. Code that drops or reorders files must change all three lists the same way, or a file ends up with another file's type.

Let callers read a record's files one at a time with their optional values, and get a copy with a different set of files whose lists still match. Existing columns, constructor parameters and equality must stay as they are.

`PublishItem` holds `filePath` as a non-null `List<String>`, and `mimeTypes` and `metaJsonStringList` as nullable lists of the same element type. The three are probably parallel, so that index 1 of each concerns the second file, but neither the types nor any comment say so. A caller who wants a file's MIME type has to know the convention, handle a null list and guard against a short one. This knowledge belongs to the entity, because the entity is what splits one file's data over three columns.

Changing the lists is riskier than reading them. Take `filePath` as `["a.mp4", "b.jpg"]` and `mimeTypes` as `["video/mp4", "image/jpeg"]`. Today a caller can write `copy(filePath = item.filePath.drop(1))`, which compiles and leaves `b.jpg` at index 0 beside `video/mp4`. Equality gives no help in noticing this, since `mimeTypes` and `metaJsonStringList` are left out of it. With the new members, `item.withUploadEntries(item.uploadEntries().drop(1))` gives `["b.jpg"]` and `["image/jpeg"]`, because path and type travel in one `PublishUploadEntry`.

The most direct model would be a single list of entries as the stored property. I decide against it because it would alter the table, need a migration and break every constructor call. `UgcPublishDatabase` registers `PublishItem` as an entity, so its columns have to stay put. I therefore leave the constructor alone and add two functions that translate between the lists and the entries. They are functions without a backing field, so Room has no new column to map. Requiring equal list lengths in an `init` block is the other option, but it could make rows that load today throw on read, so I prefer tolerant reading.

Reading follows `filePath`, which decides how many entries there are. A null list, a list that ends too early and an empty string all give null for that value. For two paths and `mimeTypes` of `["video/mp4"]`, the second entry gets a null `mimeType` instead of an index error. Surplus values beyond the last path belong to no file, so they are not reported, and they disappear once the record is rebuilt from its entries.

Writing has one awkward case. The list columns hold non-null strings, so a file without a MIME type between files that have one needs a placeholder, otherwise the later values would shift. I write `""` there and treat `""` as absent on reading, so entries with null types come back unchanged. If no entry has a value, the whole column becomes null, which the property type already allows. As a consequence, an empty `mimeTypes` list turns into null after a round trip. An empty entry list gives an empty `filePath` and null for the other two.

Two things still have to be checked elsewhere. `PublishConverters` must keep empty strings inside a list when it stores and loads it, or the placeholder would be lost. Code that reads `mimeTypes` directly should also cope with `""`, although such a value only arises here when someone passes mixed entries to `withUploadEntries`. I also keep in mind that a copy differing only in MIME types or meta strings still equals its source, so callers must not use `==` to decide whether to save it. The copy shares the `publishInfo` array with the source, as any `copy` call does.

Tests should pin the two-file example above, including the dropped first file, and the null, short and overlong lists on reading. They should also cover a mixed set, where types of null and `image/jpeg` produce `["", "image/jpeg"]` and read back as null and `image/jpeg`. Since equality ignores these lists, the assertions have to compare `mimeTypes` and `metaJsonStringList` directly. A stored round trip through the database would settle the question about `PublishConverters`.

@@ -1,7 +1,9 @@
 /*
  * Room entity for one publish record keyed by procedure_id. It stores the type, creation time, a
  * serialized info blob, upload file paths, and the optional MIME types, meta strings, extra JSON
- * and state id. List columns go through PublishConverters. Equality and hashing leave out
+ * and state id. List columns go through PublishConverters. The MIME types and meta strings line up
+ * with the file paths by index; uploadEntries reads them per file and withUploadEntries replaces
+ * all three together. Equality and hashing leave out
  * mimeTypes, metaJsonStringList, publishExtraJsonString and veStateId, so two items that differ
  * only in those fields compare equal.
  */
@@ -22,14 +24,42 @@
     val publishInfo: ByteArray,
     @TypeConverters(PublishConverters::class)
     @ColumnInfo(name = "upload_items") val filePath: List<String>,
+    // Indexed like filePath; "" stands for a file without a MIME type.
     @TypeConverters(PublishConverters::class)
     @ColumnInfo(name = "mime_type") val mimeTypes: List<String>?,
+    // Indexed like filePath; "" stands for a file without a meta string.
     @TypeConverters(PublishConverters::class)
     @ColumnInfo(name = "meta_json_string") val metaJsonStringList: List<String>?,
     @ColumnInfo(name = "publish_extra_json_string") val publishExtraJsonString: String?,
     @ColumnInfo(name = "state_id") val veStateId: Long?,
     @ColumnInfo(name = "event_extra") val eventExtrasJsonString: String,
 ) {
+
+    /**
+     * The files of this record in stored order, each with the MIME type and meta string found at
+     * the same index. A value is null if its list is null or too short, or holds "" there.
+     */
+    fun uploadEntries(): List<PublishUploadEntry> = filePath.mapIndexed { index, path ->
+        PublishUploadEntry(
+            path = path,
+            mimeType = mimeTypes?.getOrNull(index)?.takeIf { it.isNotEmpty() },
+            metaJson = metaJsonStringList?.getOrNull(index)?.takeIf { it.isNotEmpty() },
+        )
+    }
+
+    /**
+     * A copy of this record with [entries] as its files. The three lists are rebuilt together, and
+     * an optional list is null when no entry has a value for it.
+     */
+    fun withUploadEntries(entries: List<PublishUploadEntry>): PublishItem = copy(
+        filePath = entries.map { it.path },
+        mimeTypes = alignedValues(entries.map { it.mimeType }),
+        metaJsonStringList = alignedValues(entries.map { it.metaJson }),
+    )
+
+    // Missing values become "" so that the values after them keep their index.
+    private fun alignedValues(values: List<String?>): List<String>? =
+        values.map { it.orEmpty() }.takeIf { column -> column.any { it.isNotEmpty() } }
 
     // Only some of the fields take part in equality; the byte array is compared by content.
     override fun equals(other: Any?): Boolean {
@@ -62,3 +92,10 @@
 
     companion object
 }
+
+/** One file of a [PublishItem] with its optional MIME type and meta string. */
+data class PublishUploadEntry(
+    val path: String,
+    val mimeType: String?,
+    val metaJson: String?,
+)
